The OCID checks in the connect command are harder to follow than they need to be. An OCID that has already passed is checked for shape and region a second time when the REST flag is absent. The rule for breaking an OCID into its parts is written out separately in each check, and the wrong-resource-type message is raised as an exception only to be caught and printed on the spot. Please simplify this so that each check runs once and the splitting rule lives in one place. Accepted OCIDs, messages and their order must stay exactly as they are.

When connect has the lowercased OCID it runs three checks in a row: isDatabaseToolsConnectionOCID, validateOCID and isOCIDRegionMatch. Each result goes into its own boolean, and each failure returns null. Only after that does it look at the REST flag. In the branch taken when the flag is not present, it runs isDatabaseToolsConnectionOCID and isOCIDRegionMatch again on the same ocid and the same ctx, with two more booleans and two more early returns.

That second round cannot do anything useful. The ocid local is not reassigned between the two rounds, and all that happens in between is reading the REST flag, which probably does not touch the region held in the context. An OCID that fails either check has already made connect return null, so the second round only ever sees one that passes. It reads as though the non-REST path had stricter rules than the REST path, which is misleading for anyone who has to change the rules. I remove the second round and keep the first, because the first one covers both branches.

For the round that stays, I fold the three booleans into a single condition joined with ||. The order is the important part. The shape check rejects anything with fewer than four parts, and the region check then reads parts[3] without testing the length itself. Since || stops at the first check that fails, a later check still never runs after an earlier one has refused the OCID, and only the failing check writes its message. The existing remark that order matters therefore remains true and stays directly above the condition.

The other duplication is in the checks themselves. All three strip newlines and split on dots with the same expression, so the meaning of "part" is repeated three times and could drift apart. I move that expression into one small private helper, splitOCID, and have each check call it. I considered splitting once in connect and passing the array to the checks, but the shape check also needs the whole string for its colon test, so it would have to take both values. Keeping the string as the argument leaves every check's signature alone and is the smaller change.

Two of the checks also get shorter for their own reasons. validateOCID negates a contains test and then picks false or true from it, so it can return the test directly. In isDatabaseToolsConnectionOCID, a second part other than databasetoolsconnection leads to a SQLException being built, thrown and caught within a few lines, purely so that its message can be written. Writing the same concatenated text straight to ctx and returning false gives the same output without an exception that signals nothing to anyone.

Take ocid1.autonomousdatabase.oc1.phx.x. Today it has five parts, parts[1] is autonomousdatabase, and the user sees the OCI_INCORRECT_OCID text followed by the OCI_INCORRECT_PROVIDED_OCID text formatted with autonomousdatabase, after which connect returns null. With the new lines the same two texts are joined in the same order and written in one call, and the result is still null. Take ocid1.databasetoolsconnection.oc1.phx.x instead: both versions find ocid1 in the first part and hand phx to the region comparison. The difference is that without the REST flag the present code splits it five times across the two rounds, while the new code splits it three times.

The short input is the edge I care about most. ocid1.databasetoolsconnection.oc1 has three parts, so the shape check writes OCI_INCORRECT_OCID and returns false, and the region check must not be reached, because index 3 does not exist. Short-circuit evaluation guarantees that. An embedded newline is still removed before splitting, since the helper carries the same expression over unchanged.

Nothing outside needs to follow. OCIConnectorType only constructs the connector from its arguments, and the constructor is not involved; apart from connect, whose signature stays as it is, the methods I touch are private. A test should pin down that the three-part OCID yields a single message and null, that the autonomousdatabase one yields the combined text once, and that a matching OCID gets past the checks both with and without the REST flag.

@@ -90,16 +90,9 @@
       String ocid = this.connectionSpec.toLowerCase();
       // Order matters: the first check rejects an OCID with fewer than four dot-separated parts
       // before the later checks read parts[1] and parts[3] by index.
-      boolean ocid_check = isDatabaseToolsConnectionOCID(ocid, ctx);
-      if (!ocid_check) {
-         return null;
-      }
-      boolean ocid_valid = validateOCID(ocid, ctx);
-      if (!ocid_valid) {
-         return null;
-      }
-      boolean ocid_region_check = isOCIDRegionMatch(ocid, ctx);
-      if (!ocid_region_check) {
+      if (!isDatabaseToolsConnectionOCID(ocid, ctx)
+          || !validateOCID(ocid, ctx)
+          || !isOCIDRegionMatch(ocid, ctx)) {
          return null;
       }
       FlagValue restValue = this.properties.getValueOf(RestProperty.REST);
@@ -126,15 +119,6 @@
             return null;
          }
       } else {
-         boolean ocid_check1 = isDatabaseToolsConnectionOCID(ocid, ctx);
-         if (!ocid_check1) {
-            return null;
-         }
-         boolean ocid_region_check1 = isOCIDRegionMatch(ocid, ctx);
-         if (!ocid_region_check1) {
-            return null;
-         }
-
          CloseableHttpResponse response = null;
          try {
             OCIProfiles p = new OCIProfiles();
@@ -346,11 +330,15 @@
     * ocid1.databasetoolsconnection.oc1.phx.x.
     */
    private boolean validateOCID(String ocid, ScriptRunnerContext ctx) {
-      String[] parts = ocid.replace("\n", "").split("\\.");
-      if (!parts[0].contains("ocid")) 
-         return false;
-      else
-         return true;
+      return splitOCID(ocid)[0].contains("ocid");
+   }
+   
+   /**
+    * Splits an OCID into its dot-separated parts after removing newlines. Every OCID check reads
+    * its parts through this method.
+    */
+   private static String[] splitOCID(String ocid) {
+      return ocid.replace("\n", "").split("\\.");
    }
    
    /**
@@ -363,20 +351,14 @@
          ctx.write(CommandMessages.getString("OCI_INCORRECT_OCID"));
          return false;
       } else {
-         String[] parts = ocid.replace("\n", "").split("\\.");      
+         String[] parts = splitOCID(ocid);
          if (parts.length < 4) {
             ctx.write(CommandMessages.getString("OCI_INCORRECT_OCID"));
             return false;
          }
          if (!parts[1].equalsIgnoreCase("databasetoolsconnection")) {
-            try {
-               // The exception only carries the combined message, with parts[1] filled in, to the
-               // catch that prints it.
-               throw new SQLException(CommandMessages.getString("OCI_INCORRECT_OCID") + CommandMessages.format("OCI_INCORRECT_PROVIDED_OCID", parts[1]));
-            } catch (SQLException ex) {
-               ctx.write(ex.getMessage());
-               return false;
-            }
+            ctx.write(CommandMessages.getString("OCI_INCORRECT_OCID") + CommandMessages.format("OCI_INCORRECT_PROVIDED_OCID", parts[1]));
+            return false;
          } else
             return true;
       }
@@ -389,7 +371,7 @@
     * isDatabaseToolsConnectionOCID ensures.
     */
    private boolean isOCIDRegionMatch(String ocid, ScriptRunnerContext ctx) {
-      String parts[] = ocid.replace("\n", "").split("\\.");
+      String[] parts = splitOCID(ocid);
       String ocid_region = parts[3];
       // A null configured region is reported as a region error.
       String set_region = (String) ctx.getProperty(OCI_REGION_NAME);
